The bullet list in the checkout promotion summary is laid out poorly. Only the first paragraph of a list item is indented, so text after a line break jumps back to the left edge, and nested items sit at the same depth as their parents. The icon is sized from a default text view rather than the summary's own text, and it hangs from the top of the line. Whole items should stay indented, nested lists should step in, and icons should match the summary's text size and sit level with the first line. Colour, plain text and trailing newline handling must stay as they are.

The summary is assembled in the middle of the model branch of `executeBindings`. The HTML is parsed, an icon is resolved, tinted and painted into a bitmap, and each `BulletSpan` is swapped for an `IconMarginSpan`. Relative sizes are then stripped and one trailing newline is dropped. All of this sits between reading the title and reading `isClickable`, so the layout decisions are hard to see and harder to correct.

The indentation problem comes from the range given to the new span: `spanStart` to `spanStart + 1`. Android applies a leading margin to every paragraph the span touches, and a one-character span touches exactly one paragraph. That is enough while an item is a single paragraph, even if it wraps, which is why the flaw is easy to overlook. Once an item holds a line break, the second paragraph carries no margin span.

Take `<ul><li>a<br>b</li></ul>`. The compact parser should give the text "a\nb\n" with a bullet over the whole item, 0 to 4. Today the replacement covers 0 to 1, so "a" is indented and "b" starts at the left edge. Keeping the bullet's own end gives a span over 0 to 4, which becomes 0 to 3 after the final newline is cut. Both paragraphs then share one indent, and the icon appears only beside "a".

Nesting suffers from the same cause. An outer item's bullet encloses the bullets of its inner list, but when every replacement shrinks to one character, that enclosure is lost and each item gets one equal margin. If the full ranges survive, a nested paragraph is covered by two margin spans and its text starts at twice the indent. With an indent of 48 pixels, inner text begins at 96 instead of 48.

The icon size is the second fault. `new TextView(context).getTextSize()` reports the default size for that context, not the size of the view that shows the text. Suppose the default is 28 pixels, `summaryText` uses 32 and `info_icon_width` resolves to 48. Today the icon is 28 wide with 20 of padding. Reading the size from `summaryText` makes it 32, and the text still starts at 48.

The indent rule itself is sound and I keep it. Today the total is the icon's width plus the larger of zero and the remaining width, which is the same as the larger of the icon size and `info_icon_width`. With summary text at 56 pixels, the present code draws a 28 pixel icon and indents by 48, while the new code draws a 56 pixel icon and indents by 56. The text never slides under the icon.

The smallest remedy would be to keep `IconMarginSpan` and only widen its range. I decide against it because that class paints its bitmap for every line it covers, always at the height of the line where the span begins. In a nested list the outer span would be asked to paint again while inner lines are drawn, possibly at a shifted horizontal position, which could put a stray icon over the parent's text. It also fixes the icon to the top of the line.

So I write a small `BulletIconSpan` that implements `LeadingMarginSpan`. It reports the same indent for all lines and draws only when the line's start equals the span's own start. That comparison is what gives exactly one icon per item, however many lines or paragraphs the item fills. Each bullet needs its own span instance for this to work, though they can all share one drawable.

Vertical placement uses the baseline together with the paint's ascent and descent. With a baseline at 40, an ascent of -30 and a descent of 8, the middle of the text is at 29, so a 32 pixel icon starts at 13. I prefer this to halving the distance between line top and bottom, because font padding and extra line spacing would pull the icon away from the letters. For right-to-left text the icon is placed to the left of the incoming x, since the margin there is measured from the right edge.

The order in which spans are attached also matters. The layout walks leading margins in sequence and moves x along after each one, so the outer margin has to come before the inner. The HTML parser probably attaches a bullet when its item closes, which puts inner bullets first in the array. Walking the array backwards therefore places parents ahead of their children. The order between siblings has no effect, because their ranges do not overlap.

Drawing the drawable directly means it stays in use after binding finishes, unlike the present code, which copies its pixels into a bitmap straight away. The same `ic_promotion_list` resource also serves the check-mark list, so I call `mutate()` before tinting it. That way neither use can alter the other's colour through shared drawable state. The tint keeps both branches: `BlendModeColorFilter` from API 29 and the `PorterDuff` overload below it, each with SRC_ATOP and the same colour resource.

I move the work into three private methods: one for the whole summary, one for the bullets and one for the icon. `executeBindings` then makes a single call with the HTML string. A null string still counts as empty text, every `RelativeSizeSpan` is still removed, and "a\nb\n" still ends up as "a\nb". When the parsed text has no bullets, the bullet step returns before it loads any drawable, and nothing on screen differs because no icon would have been placed.

No caller has to adapt. The binder mapper creates this binding from a component and a root view, and that constructor keeps its shape. The summary remains a `SpannableStringBuilder`, so the adapter that sets the text receives the same type as before. What users see differently is confined to the list: continuation paragraphs and nested items are indented, and the icon's size and height follow the summary text.

A test on a device or an instrumented environment should bind a two-paragraph item and check that a leading margin span reaches the second paragraph. A nested list should yield two margins on the inner item, outer one first, and setting a distinctive text size on `summaryText` should change the icon's size. Rendering a wrapped item in both text directions should show a single icon beside its first line. Plain text, null HTML and text ending in two newlines deserve a case each, to hold the string results where they are now.

@@ -5,27 +5,28 @@
  * under the object lock. It refreshes the model-dependent views when either bit is set. The click
  * listener, footer text and check-mark icon styling are applied only on full invalidation. The
  * included price layout is a contained child binding that is invalidated, given the lifecycle
- * owner and executed together with this one.
+ * owner and executed together with this one. The summary text is built from the model's bullet
+ * HTML: every list item keeps its full indentation and gets one icon beside its first line.
  */
 package obfuscated;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.BulletSpan;
-import android.text.style.IconMarginSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -129,56 +130,7 @@
             groupName = checkoutModel.getGroupType();
             info = checkoutModel.getInfoBubbleText();
             title = checkoutModel.getTitle();
-            Context context = getRoot().getContext();
-            String text = checkoutModel.getOptionOrderEntry().getBulletsHtml();
-            // A null bullet HTML string is treated as empty text.
-            String source = text == null ? "" : text;
-            Resources resources = context.getResources();
-            // Bullets parsed from the HTML arrive as BulletSpan objects, which the loop below
-            // swaps for icons.
-            SpannedString formatSpanned = new SpannedString(HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT));
-            Drawable resolveDrawable = DrawableBindingAdapter.resolveDrawable(resources, R.drawable.ic_promotion_list);
-            int resolveColor = ResourcesCompat.getColor(resources, R.color.promotion_icon_background, null);
-            // API 29 and later use BlendModeColorFilter; older versions use the PorterDuff
-            // overload. Both tint with SRC_ATOP.
-            if (Build.VERSION.SDK_INT >= 29) {
-                resolveDrawable.setColorFilter(new BlendModeColorFilter(resolveColor, BlendMode.SRC_ATOP));
-            } else {
-                resolveDrawable.setColorFilter(resolveColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            // A throwaway TextView supplies the default text size in pixels, used as the side
-            // length of the square bullet icon.
-            int textSize = (int) new TextView(context).getTextSize();
-            resolveDrawable.setBounds(0, 0, textSize, textSize);
-            // Icon margin fills the remaining width of the info icon beside the text-sized bullet
-            int iconMargin = Math.max(0, resources.getDimensionPixelOffset(R.dimen.info_icon_width) - textSize);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatSpanned);
-            Rect bounds = resolveDrawable.getBounds();
-            // The bitmap takes the bounds just set and falls back to the intrinsic size only if
-            // they are zero. The drawable is drawn into it once, so every bullet shares one
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(bounds.width() > 0 ? bounds.width() : resolveDrawable.getIntrinsicWidth(), bounds.height() > 0 ? bounds.height() : resolveDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            resolveDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            resolveDrawable.draw(canvas);
-            // Span positions are read from formatSpanned while edits go to the copy, so removals
-            // do not disturb the loop. Each bullet becomes an IconMarginSpan over its first
-            // character.
-            BulletSpan[] bulletSpans = formatSpanned.getSpans(0, formatSpanned.length(), BulletSpan.class);
-            for (BulletSpan bulletSpan : bulletSpans) {
-                int spanStart = formatSpanned.getSpanStart(bulletSpan);
-                spannableStringBuilder.removeSpan(bulletSpan);
-                spannableStringBuilder.setSpan(new IconMarginSpan(bitmap, iconMargin), spanStart, spanStart + 1, 33);
-            }
-            // Every RelativeSizeSpan is stripped, so all text keeps the TextView's own size.
-            RelativeSizeSpan[] relativeSizeSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), RelativeSizeSpan.class);
-            for (RelativeSizeSpan relativeSizeSpan : relativeSizeSpans) {
-                spannableStringBuilder.removeSpan(relativeSizeSpan);
-            }
-            String plainText = spannableStringBuilder.toString();
-            // A single trailing newline is dropped with its spans kept. For example, "a\nb\n"
-            // becomes "a\nb", while text ending in two newlines loses just one.
-            summary = plainText.endsWith("\n") ? new SpannableStringBuilder(spannableStringBuilder, 0, spannableStringBuilder.length() - 1) : spannableStringBuilder;
+            summary = buildSummary(checkoutModel.getOptionOrderEntry().getBulletsHtml());
             clickable = checkoutModel.isClickable();
         } else {
             info = null;
@@ -224,6 +176,63 @@
         this.includedPriceBinding.executePendingBindings();
     }
 
+    /** Turns the model's bullet HTML into the styled text shown in summaryText. */
+    private SpannableStringBuilder buildSummary(String html) {
+        // A null bullet HTML string is treated as empty text.
+        String source = html == null ? "" : html;
+        SpannedString formatSpanned = new SpannedString(HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        SpannableStringBuilder summary = new SpannableStringBuilder(formatSpanned);
+        replaceBullets(formatSpanned, summary);
+        // Every RelativeSizeSpan is stripped, so all text keeps the TextView's own size.
+        RelativeSizeSpan[] relativeSizeSpans = summary.getSpans(0, summary.length(), RelativeSizeSpan.class);
+        for (RelativeSizeSpan relativeSizeSpan : relativeSizeSpans) {
+            summary.removeSpan(relativeSizeSpan);
+        }
+        // A single trailing newline is dropped with its spans kept. For example, "a\nb\n"
+        // becomes "a\nb", while text ending in two newlines loses just one.
+        return summary.toString().endsWith("\n") ? new SpannableStringBuilder(summary, 0, summary.length() - 1) : summary;
+    }
+
+    /** Swaps each BulletSpan found in formatSpanned for an icon span over the same item in summary. */
+    private void replaceBullets(SpannedString formatSpanned, SpannableStringBuilder summary) {
+        BulletSpan[] bulletSpans = formatSpanned.getSpans(0, formatSpanned.length(), BulletSpan.class);
+        if (bulletSpans.length == 0) {
+            return;
+        }
+        Resources resources = getRoot().getResources();
+        // The square icon is as high as the summary's own text. The indent is at least the width
+        // of the info icon and grows with larger text, so text never runs under the icon.
+        int iconSize = (int) this.summaryText.getTextSize();
+        int indent = Math.max(iconSize, resources.getDimensionPixelOffset(R.dimen.info_icon_width));
+        Drawable icon = createBulletIcon(resources, iconSize);
+        // The parser closes inner items before the items around them. Going backwards attaches the
+        // outer span first, so a nested icon is drawn after its parent's indent.
+        for (int i = bulletSpans.length - 1; i >= 0; i--) {
+            BulletSpan bulletSpan = bulletSpans[i];
+            int spanStart = formatSpanned.getSpanStart(bulletSpan);
+            int spanEnd = formatSpanned.getSpanEnd(bulletSpan);
+            summary.removeSpan(bulletSpan);
+            summary.setSpan(new BulletIconSpan(icon, indent), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Loads the tinted list icon with square bounds of the given side length. */
+    private static Drawable createBulletIcon(Resources resources, int iconSize) {
+        // The icon is drawn long after binding, so it must not share its state with other users of
+        // the same resource.
+        Drawable icon = DrawableBindingAdapter.resolveDrawable(resources, R.drawable.ic_promotion_list).mutate();
+        int iconColor = ResourcesCompat.getColor(resources, R.color.promotion_icon_background, null);
+        // API 29 and later use BlendModeColorFilter; older versions use the PorterDuff overload.
+        // Both tint with SRC_ATOP.
+        if (Build.VERSION.SDK_INT >= 29) {
+            icon.setColorFilter(new BlendModeColorFilter(iconColor, BlendMode.SRC_ATOP));
+        } else {
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -297,4 +306,36 @@
             }
         }
     }
+
+    /** Indents every line of a list item and draws the icon beside the item's first line only. */
+    private static final class BulletIconSpan implements LeadingMarginSpan {
+        private final Drawable icon;
+        private final int indent;
+
+        BulletIconSpan(Drawable icon, int indent) {
+            this.icon = icon;
+            this.indent = indent;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return this.indent;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Wrapped lines, later paragraphs and nested items start after the span does.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            // In right-to-left text x is the right edge of the margin.
+            float left = dir > 0 ? x : x - this.icon.getBounds().width();
+            float textMiddle = baseline + (paint.ascent() + paint.descent()) / 2f;
+            int saveCount = canvas.save();
+            canvas.translate(left, textMiddle - this.icon.getBounds().height() / 2f);
+            this.icon.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
